Downloading a filter list is fragile and wasteful. A list that moved between http and https fails, because the redirect is never followed. Every refresh pulls the whole list again even when it has not changed, and compressed transfer is never offered. A body that stops short of its announced length can still replace a good local list. Downloads should follow such redirects within a sane limit, ask only for a list newer than the local copy, accept compressed bodies, and never swap in a short body. An unchanged list should count as a successful download.

Today download opens one HttpURLConnection by casting new URL(url).openConnection(). It sets a 15 second connect timeout and a 30 second read timeout, then treats any response code other than HTTP_OK as failure. HttpURLConnection follows redirects on its own only within the same protocol. So a subscription whose server answers a plain http request with a 301 to https gets 301 from getResponseCode, and download returns false. Filter list hosts move to https all the time, and such a subscription then fails on every refresh with nothing to show why.

The copy loop is the second weakness. It reads until the stream ends and then renames the ".part" file over the target. The header comment promises the rename happens only when the body is complete, but nothing compares the bytes written with what the server announced. If the stream simply ends early, the loop cannot tell a short list from a whole one, and the short one replaces the good list at filePath.

Third, every refresh is a full download. The request carries no If-Modified-Since and no Accept-Encoding, so an unchanged list comes over the wire in full and uncompressed each time. For lists of several megabytes on a phone this is the main cost of keeping subscriptions current.

I treat these as one rewrite of how download talks to the server rather than three small patches. They all sit in the same few lines between opening the connection and renaming the file. Opening moves into a private helper, connect, which owns the redirect loop and the request headers. download itself handles the status code, the body and the rename. A small isRedirect names the codes that count as redirects: 301, 302, 303, 307 and 308.

For redirects I turn off setInstanceFollowRedirects and follow the Location header myself, resolving it against the current URL with new URL(url, location) so relative locations work. A target whose protocol is neither http nor https ends the attempt with null, and so does a redirect without a Location. The loop runs while redirects is at most MAX_REDIRECTS, set to 5. That makes at most six requests. The first five redirect answers are followed, and a sixth redirect ends the loop with null, which download turns into false. The obvious alternative is to lean on the platform's own following. It is exactly what refuses to cross protocols, so it cannot be the answer. Each connection that answers with a redirect is disconnected before the next one opens. The helper still uses the same cast, so a non-HTTP url still fails the way it does today, with a ClassCastException caught as a RuntimeException and false returned.

For conditional requests I need a time to send. I keep it in the file itself. Before the rename, the ".part" file gets setLastModified(connection.getLastModified()) whenever the server sent a Last-Modified. The rename keeps that time, so the next call can pass target.lastModified() to setIfModifiedSince. A separate stored ETag would be more precise, but it would need a field on Subscription, and download only receives a URL and a path. The file time needs no new storage. When the target is not a file yet, connect gets 0 and sends no If-Modified-Since at all.

A 304 answer now returns target.isFile(), which is true because only an existing file ever causes the conditional header. The old list stays untouched. A caller that gets true goes on to call FilterLoader.update, which re-reads the unchanged file and stamps lastUpdate with the current time. That is the right meaning: the list was just confirmed current. A 304 without a local file can only come from a misbehaving server, and it still gives false.

One edge case needs thought. A list downloaded before this change, or from a server that never sends Last-Modified, has the local write time as its file time. Servers that send no Last-Modified generally ignore If-Modified-Since and answer 200, so nothing is lost there. For lists saved before the change, conditional requests compare against a local clock until the first 200 response. After any 200 response the server's own time is stored. The skew risk is limited to the requests before that response.

For compression I send Accept-Encoding gzip explicitly and wrap the body in a GZIPInputStream when getContentEncoding says gzip. Asking explicitly also keeps the behaviour the same on runtimes that would otherwise unpack silently and hide the header. This needs the java.util.zip.GZIPInputStream import.

The length check has to respect the encoding. With gzip, Content-Length counts packed bytes while the loop counts unpacked ones. GZIPInputStream already throws when its trailer is missing, so a truncated gzip body ends in the IOException branch, which deletes the part and returns false. So the comparison runs only for a plain body. There, expected comes from getContentLength(), which is -1 when the server sent none. I use the int variant rather than getContentLengthLong so older Android levels keep working, since filter lists are far below 2 GB. If expected is not negative and written differs from it, the part is deleted and download returns false, leaving filePath as it was.

Two examples show the change. First, a plain http url that answers 301 with an https Location. Today getResponseCode gives 301 and download returns false. With the new lines, connect disconnects, opens the https URL, gets 200 and returns that connection, the body is copied and download returns true. Second, a plain response announcing Content-Length 1000 whose stream ends after 600 bytes. Today the 600 bytes are renamed over the list and the result is true. With the new lines written is 600, expected is 1000, the part is deleted and the result is false.

Nothing else moves. The timeouts keep their values, the old list stays in place on every failure path, and the missing-list case still returns false, because a 404 is neither a redirect nor 200 nor 304. The parsing half of the class is untouched. The header comment and the download Javadoc get rewritten so they describe redirects, the conditional request, gzip and the length check.

Tests should pin down several cases. An http-to-https redirect, a chain of six redirects that returns false, and a redirect to a non-http scheme all need coverage. A second download of an unchanged list should send If-Modified-Since, take a 304, return true and leave both the content and the file time as they were. A gzip body should land unpacked. A plain body shorter than its Content-Length should return false and leave the previous file byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Turns filter-list lines into filters and keeps a subscription's local list and fields in step.
- * download fetches a list into a ".part" file and renames it over the target only when the body is
- * complete. update then reads that file, takes its header from SubscriptionParser and counts the
+ * download follows redirects, asks only for a list that changed since the local copy, fetches it
+ * into a ".part" file and renames it over the target only when the body is complete; a list that
+ * has not changed stays as it is. update then reads that file, takes its header from
+ * SubscriptionParser and counts the
  * lines parseFilter accepts. parseLine gives a selector string for element-hiding lines, a Pattern
  * built by toRegex or from a /regex/ body for request rules, and null for lines it rejects.
  */
@@ -21,6 +23,7 @@
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
+import java.util.zip.GZIPInputStream;
 
 import d.h.c.c.Subscription;
 import i.a.x.h0.FileUtils;
@@ -41,6 +44,9 @@
             "generichide", "genericblock", "popup", "font", "media", "websocket", "ping", "other",
             "webrtc", "third-party", "match-case", "collapse", "domain", "sitekey", "csp",
             "rewrite", "important", "all", "1p", "3p"));
+
+    /** How many redirects download follows before it gives up on a list. */
+    private static final int MAX_REDIRECTS = 5;
 
     private FilterLoader() {
     }
@@ -157,32 +163,60 @@
 
     /**
      * Downloads the list at url into filePath, which keeps its old list until the whole new one
-     * has come. False when the list can't be had; it never throws.
+     * has come. Redirects are followed, between http and https too, up to MAX_REDIRECTS of them; a
+     * gzip body is unpacked, and a plain one shorter or longer than its Content-Length is thrown
+     * away. When filePath holds a list already, the server is asked only for a newer one, and its
+     * "not modified" answer counts as success with the old list left untouched. False when the
+     * list can't be had; it never throws.
      */
     public static boolean download(String url, String filePath) {
         // Writing beside the target leaves the old list at filePath whole if the download fails
         // midway.
+        File target = new File(filePath);
         File part = new File(filePath + ".part");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // The local copy's time is the server's Last-Modified of the list it holds, so a server
+            // that knows the list unchanged can answer 304 without a body.
+            connection = connect(new URL(url), target.isFile() ? target.lastModified() : 0);
+            if (connection == null) {
+                return false;
+            }
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return target.isFile();
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
                 return false;
             }
             File parent = part.getParentFile();
             if (parent != null) {
                 parent.mkdirs();
             }
-            try (InputStream in = connection.getInputStream();
+            // A gzip body checks its own end when it is unpacked, and its Content-Length counts the
+            // packed bytes, so the length is compared only for a plain body.
+            boolean gzip = "gzip".equalsIgnoreCase(connection.getContentEncoding());
+            long expected = gzip ? -1 : connection.getContentLength();
+            long written = 0;
+            try (InputStream in = gzip ? new GZIPInputStream(connection.getInputStream())
+                    : connection.getInputStream();
                  OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
-                }
-            }
-            return part.renameTo(new File(filePath));
+                    written += n;
+                }
+            }
+            if (expected >= 0 && written != expected) {
+                part.delete();
+                return false;
+            }
+            // The server's time is kept on the file, where the next download sends it back.
+            long modified = connection.getLastModified();
+            if (modified > 0) {
+                part.setLastModified(modified);
+            }
+            return part.renameTo(target);
         } catch (IOException | RuntimeException e) {
             part.delete();
             return false;
@@ -194,6 +228,46 @@
     }
 
     /**
+     * Opens url, following up to MAX_REDIRECTS redirects by hand, since HttpURLConnection does not
+     * cross between http and https on its own. A positive ifModifiedSince is sent so that an
+     * unchanged list can be answered with 304. Null for a redirect without a Location, for one to
+     * anything but http or https, or for too many of them.
+     */
+    private static HttpURLConnection connect(URL url, long ifModifiedSince) throws IOException {
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestProperty("Accept-Encoding", "gzip");
+            if (ifModifiedSince > 0) {
+                connection.setIfModifiedSince(ifModifiedSince);
+            }
+            if (!isRedirect(connection.getResponseCode())) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                return null;
+            }
+            // A relative Location is resolved against the URL that answered with it.
+            url = new URL(url, location);
+            String protocol = url.getProtocol().toLowerCase(Locale.ROOT);
+            if (!protocol.equals("http") && !protocol.equals("https")) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Whether code asks the client to fetch the list from the Location it names instead. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /**
      * Reads the downloaded list of the subscription into it: the title (kept when the list has
      * none), version and expiry of its header, how many filters it holds and the time of now.
      */
